The expanded card row always prints the current balance in full, for virtual cash and for discount tenders that carry a balance. Someone opening their wallet with others around has no way to keep that amount off the screen.

Let the list hide and show the balance amount on a row. Hiding should work on a row already on screen, without loading it again, and should still hold when the row is reused for another item. Discount labels and rates stay readable, an item without a balance still has no amount line, and balances are shown unless hiding is asked for.

The fifth detail line is where an amount reaches the screen. For a DISCOUNT tender it takes `discountLabel` first, then `discountRate`, then `balance`; for VIRTUAL_CASH it is the balance or nothing. In both tender types a non-null balance goes straight through `formatAmount` with the currency code and becomes the text of the line. Nothing in that path asks whether the amount should be seen, so the list has no means of holding it back.

The holder already has a pattern for display state that is separate from the data: `showInfoLayout` and `hideInfoLayout`, which the list can call at any time and which `bind` does not touch. Hiding a balance is the same sort of thing, a choice about presentation and not a property of the payment method. I therefore add `showBalance` and `hideBalance` next to them, so whoever drives one pair finds the other in the same place.

The obvious alternative is another argument to `bind`, beside `addToWalletEnabled`. I decide against it because flipping the choice would then need a full rebind, which also goes through the image, button and listener work only to change one short string. A separate pair of methods leaves the signature of `bind` alone, so `PaymentMethodsAdapter`, which creates and casts to this holder, keeps compiling with no change on its side.

I also consider making the amount itself tappable. That needs no caller, but a tap on the row probably already means something to the list, and a state that belongs to one item would get lost or land on the wrong item when the holder is recycled. Hiding balances is more naturally a choice for the whole list, so the list should own it and the holder should only carry it out.

For the switch to work on a row that is already displayed, the holder has to know which item it shows. `bind` passes the payment method on and keeps no reference, so I store it in `mBoundPaymentMethod` just before the detail lines are populated. Placed there, the reference always matches the item whose text is about to be written. Before the first `bind` it is null, and in that case `hideBalance` only records the choice, which the first bind then respects.

Only line five depends on the choice, so only line five needs redoing. I split its block out of `populateItemDetail` into `populateDetailLine5`, which `populateItemDetail` calls at the same point and the new methods call directly. The test for null or empty text, the `showView` call and the `hideView` call stay as they are, so a row that has no text for that line still hides it.

The two balance branches are the same expression written twice, and masking in each would mean the rule lives in two places. I move them into `getBalanceText`, which returns an empty string when there is no balance, the fixed text when balances are hidden, and the formatted amount otherwise. The order matters: the null check comes first, so an item without a balance does not suddenly gain a line claiming that something is hidden.

Take a VIRTUAL_CASH item with a balance of 25 and the currency code USD. Under the present lines the fifth label always carries whatever `formatAmount` gives for 25 and USD. Under the new lines it carries exactly that until `hideBalance` is called, then the word Hidden, and the formatted amount again after `showBalance`. If the balance is null, the text is empty both before and after, and the label stays hidden whichever way the switch is set.

Now take a DISCOUNT item with no label, a rate of 10 and a balance of 40. Today the rate wins and the line shows the formatted rate followed by a percent sign. That stays true with balances hidden, because the rate is tested before the balance is ever reached. If the rate is null as well, the line falls through to the balance of 40, and that amount is masked. A label or a rate describes an offer and not how much money somebody holds, so I leave both readable.

For the replacement text I choose a plain word over a row of dots or asterisks. It says what has happened, and a screen reader can speak it sensibly without a separate content description that would have to be set and cleared in step with the text. It also has no digits and no currency, so it gives no hint of the size of the amount. It is a constant in the class, in English and not a string resource; moving it to resources is a fair later step, but it would reach beyond this class.

The choice outlasts a bind, and that has a consequence for recycled holders. A holder that was told to hide keeps hiding when it is reused for another item, which is the safe direction, since the amount is never briefly shown while scrolling. A newly created holder starts with balances shown, though, so the list has to pass its choice to every holder and not only to those on screen at the moment of the switch. I state this in the comment on the methods, because it is the one mistake a caller could easily make. The adapter probably wants to do it right where it binds.

A test should pin down the default first: bind without touching the switch and expect the formatted amount for both tender types. Then it should hide and show on a bound holder and check the text after each call, hide before the first bind, and bind a second item after hiding to see that the amount stays masked. The cases that must not be masked deserve their own checks: a discount with a label, a discount with a rate, and a null balance, where the fifth label must remain hidden.

@@ -6,7 +6,8 @@
  * sets every button or label it handles on each call, so a recycled holder is overwritten there.
  * The five getItemDetail methods map the tender type's name to the text of one line, and a null or
  * empty result hides that line. showInfoLayout and hideInfoLayout toggle the info and button
- * groups apart from bind.
+ * groups apart from bind. showBalance and hideBalance likewise work apart from bind and switch the
+ * balance amount on line five between the formatted value and a fixed text.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -64,6 +65,17 @@
     private val mListener: PaymentMethodButtonListener? = listener
 
     /**
+     * The item whose detail lines are on display, or null before the first bind. It lets
+     * showBalance and hideBalance redo the amount without a full rebind.
+     */
+    private var mBoundPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Set only by showBalance and hideBalance. bind leaves it alone, so it outlasts recycling.
+     */
+    private var mBalanceHidden = false
+
+    /**
      * A null paymentMethod makes bind do nothing, and the holder keeps whatever it showed before.
      * addToWalletEnabled only gates the add-to-wallet button, as worked out in setupButtons.
      */
@@ -104,6 +116,9 @@
 
             // Show/hide buttons depending on metaData
             setupButtons(paymentMethod, addToWalletEnabled)
+
+            // Remember the item for showBalance and hideBalance
+            mBoundPaymentMethod = paymentMethod
 
             // Populate display information
             populateItemDetail(paymentMethod)
@@ -234,6 +249,14 @@
         } else {
             hideView(mPaymentMethodLabel4)
         }
+        populateDetailLine5(paymentMethod)
+    }
+
+    /**
+     * Line five is the only one that can hold a balance, so it is set on its own here for
+     * showBalance and hideBalance to refresh.
+     */
+    private fun populateDetailLine5(paymentMethod: PaymentMethod) {
         if (!getItemDetail5(paymentMethod).isNullOrEmpty()) {
             mPaymentMethodLabel5.text = getItemDetail5(paymentMethod)
             showView(mPaymentMethodLabel5)
@@ -382,27 +405,32 @@
                     paymentMethod.tenderType?.metaData?.discountLabel
                 } else if (paymentMethod.tenderType?.metaData?.discountRate != null) {
                     "${formatDiscount(paymentMethod.tenderType?.metaData?.discountRate!!)}%"
-                } else if (paymentMethod.tenderType?.metaData?.balance != null) {
-                    "${paymentMethod.tenderType?.metaData?.balance!!.formatAmount(
-                        paymentMethod.tenderType?.metaData?.currencyCode)}"
                 } else {
-                    ""
+                    getBalanceText(paymentMethod)
                 }
             }
 
             // Virtual Cash text display = Current Balance
             TenderType.VIRTUAL_CASH -> {
-                // The !! runs only after the null check on the same chain just above. The balance
-                // is formatted with currencyCode, which may be null and is passed to formatAmount
-                // as it is.
-                if (paymentMethod.tenderType?.metaData?.balance != null) {
-                    "${paymentMethod.tenderType?.metaData?.balance!!.formatAmount(
-                        paymentMethod.tenderType?.metaData?.currencyCode)}"
-                } else {
-                    ""
-                }
+                getBalanceText(paymentMethod)
             }
             else -> ""
+        }
+    }
+
+    /**
+     * A missing balance gives "" even while balances are hidden, so the line stays away instead of
+     * hinting at an amount that does not exist.
+     */
+    private fun getBalanceText(paymentMethod: PaymentMethod) : String {
+        return when {
+            paymentMethod.tenderType?.metaData?.balance == null -> ""
+            mBalanceHidden -> HIDDEN_BALANCE_TEXT
+            // The !! runs only after the null check on the same chain just above. The balance
+            // is formatted with currencyCode, which may be null and is passed to formatAmount
+            // as it is.
+            else -> "${paymentMethod.tenderType?.metaData?.balance!!.formatAmount(
+                paymentMethod.tenderType?.metaData?.currencyCode)}"
         }
     }
 
@@ -420,4 +448,26 @@
         hideView(mButtonLayout)
     }
 
+    /**
+     * Shows balance amounts, which is also how a new holder starts. The choice made here or in
+     * hideBalance applies at once to the bound item and to every later bind, so a list has to pass
+     * it to each holder it creates. Discount labels and rates are never hidden.
+     */
+    fun showBalance() {
+        setBalanceHidden(false)
+    }
+
+    fun hideBalance() {
+        setBalanceHidden(true)
+    }
+
+    private fun setBalanceHidden(hidden: Boolean) {
+        mBalanceHidden = hidden
+        mBoundPaymentMethod?.let { populateDetailLine5(it) }
+    }
+
+    private companion object {
+        const val HIDDEN_BALANCE_TEXT = "Hidden"
+    }
+
 }
